Every caller that asks for a local text analyzer for an app id gets the same instance, and each call replaces that instance's model options. Two parts of an app that want different model names or modes therefore overwrite each other. Whoever called last decides how every holder recognizes text, including tasks that are already queued. Each caller should keep the model name and mode it asked for. Callers that ask for the same app id and the same options should still share one instance, and passing no options should still mean the default options.

Today `getInstance` looks up the cache by `settings.getAppId()` alone. When it finds an entry it calls `instance.setOptions(options)` on it and then loads the module. The class comment says this outright: the options passed last apply to every holder of that instance. `recognizeAsync` reads `options` inside its callable when the background task runs, not when the task is created. So even a task queued before another caller's `getInstance` can run with the other caller's model name and mode. OcrAnalyzer keeps its own map keyed by `LocalTextAnalyzer`, so two OcrAnalyzers built for one app id with different model options end up holding the same engine object. They cannot recognize differently.

The cause is that the options are mutable shared state on an object whose identity comes only from the app id. I see two ways to fix it. The first keeps one instance per app id and passes the options into each `recognizeAsync` call. That would change the public signature OcrAnalyzer calls today, `recognizeAsync(image)`, and callers would have to carry the options around themselves. The second makes the options part of what an instance is. Each instance is created with its options and never changes them, and the cache key becomes the app id plus the options that matter to detection. The code already shows what those are: `recognizeAsync` builds the `TextDetectorOptionsParcel` from `options.getModelName()` and `options.getMode()` and nothing else. I take the second way. It needs no change to the public methods, and OcrAnalyzer's identity-keyed map then naturally gives one OcrAnalyzer per distinct app id and option pair.

The key has to be a `String`, because `INSTANCES` is a `Map<String, LocalTextAnalyzer>`. I don't want to depend on `ModelOptions` having value equality, since I have no reason to think it does. Joining the app id and model name with a plain separator could collide when a name contains that separator. So I prefix each of the two strings with its length and a colon, then append `String.valueOf(options.getMode())` last. The last part needs no prefix because nothing follows it. `String.valueOf` also copes with a null model name, and with whatever type the mode getter returns.

Here is an example. A first call passes app id "app1" with model name "a" and mode 1. A second call passes "app1" with model name "b" and mode 2. Under the current lines both calls return the same instance, and afterwards its `options` report "b" and 2. The first caller's next recognition quietly uses model "b" in mode 2. Under the new lines the keys are "4:app11:a1" and "4:app11:b2". These are two separate instances, and the first one still builds its parcel from "a" and 1. If a third call passes "app1" with "a" and 1 again, it gets the first instance back, exactly as sharing works today.

Null options need care. The constructor and `setOptions` both turn null into `new ModelOptions.Builder().build()`. I move that into a single static `normalizeOptions` helper. `getInstance` normalizes before it computes the key, so a call with null and a call with explicitly built default options end up under the same key, as long as the builder's defaults are stable. That keeps "no options" meaning "the default options", as it does today. The constructor uses the same helper, so direct construction, which skips the cache, behaves as before.

With the options fixed at construction, `setOptions` has no job left. I replace it with the two static helpers and make the `options` field `final`. That makes the new rule hold for the compiler as well as in the comments. A field that can be written is exactly what let one caller change another's recognizer. `recognizeAsync` needs no change to its body. It keeps reading `options`, which now never changes for a given instance, so a queued task runs with the options that were in force when it was queued.

I am also adding a public `getModelOptions()` accessor. Once instances differ by options, a holder such as OcrAnalyzer may want to know which model name and mode its engine is bound to. This accessor is the only way to find out without keeping a copy. It returns the normalized options, so it never returns null.

Some behaviour stays as it is on purpose. The null check on `settings` and on the app id still comes before anything else, with the same bare `NullPointerException`. `initDelegate` is still called on every `getInstance`, as before. The cached instance still keeps the `AnalyzerConfig` it was first created with. `release()` still releases the shared client for everyone, and its comment stays true. I keep these out of scope.

There is one consequence for callers that they will notice, and it is the point of the task. Callers that used to share one instance now get different instances when their options differ. OcrAnalyzer's `localAnalyzers` map will probably grow by one entry per distinct option pair instead of one per app id. That is the intended separation. The number of instances is bounded by how many option combinations an app actually uses.

Thread safety stays the same. `getInstance` is still `static synchronized`, and all reads and writes of `INSTANCES` happen inside it. The helpers are pure static functions, so they add no shared state.

The class comment and the `getInstance` Javadoc both describe the old overwriting behaviour. That would become false, so I rewrite both. They should say that the cache key is the app id plus model name and mode, that each instance keeps its own options, and that null means the default.

A test should check the following. Two `getInstance` calls with the same app id and different model names return different instances. Each returns its own options from `getModelOptions()`. Two calls with equal model name and mode return the same instance. A call with null and a call with default-built options return the same instance. Keys whose app id and model name split at a different point, such as app id "ab" with model "c" against app id "a" with model "bc", do not collide. A null app id still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device text recognition in a background task and wraps the result as MLText. Instances
- * are cached per app id. getInstance replaces the cached instance's options and loads the module
- * again on every call, so the options passed last apply to every holder of that instance.
- * Detection goes through the shared TextRecognizerClient, which initializes its delegate on first
- * use.
+ * are cached per app id, model name and mode: getInstance hands out the same instance only when
+ * all three match, and every instance keeps the options it was created with, so callers asking
+ * for different options never change each other's recognition. Null options stand for the
+ * default options. getInstance still loads the module again on every call. Detection goes through
+ * the shared TextRecognizerClient, which initializes its delegate on first use.
  */
 package cloud.calnodor.analyzer;
 
@@ -27,49 +28,67 @@
 public class LocalTextAnalyzer {
     private static final Map<String, LocalTextAnalyzer> INSTANCES = new HashMap<>();
     private AnalyzerConfig settings;
-    private ModelOptions options;
+    private final ModelOptions options;
 
     /**
      * Direct construction skips the cache and does not load the module; getInstance does both.
      */
     public LocalTextAnalyzer(AnalyzerConfig settings, ModelOptions options) {
         this.settings = settings;
-        if (options == null) {
-            this.options = new ModelOptions.Builder().build();
-        } else {
-            this.options = options;
-        }
+        this.options = normalizeOptions(options);
     }
 
     private void initDelegate(Context context) {
         TextRecognizerClient.getInstance().loadModule(context);
     }
 
-    private void setOptions(ModelOptions options) {
+    private static ModelOptions normalizeOptions(ModelOptions options) {
         if (options == null) {
-            this.options = new ModelOptions.Builder().build();
-        } else {
-            this.options = options;
+            return new ModelOptions.Builder().build();
         }
+        return options;
     }
 
     /**
-     * A null settings or app id is rejected before the map is touched, since the app id is the
-     * key.
+     * Builds the cache key from the app id and the options that reach the detector. The app id
+     * and the model name carry their length in front so that no split of the two can collide.
+     */
+    private static String cacheKey(String appId, ModelOptions options) {
+        String modelName = String.valueOf(options.getModelName());
+        StringBuilder key = new StringBuilder();
+        key.append(appId.length()).append(':').append(appId);
+        key.append(modelName.length()).append(':').append(modelName);
+        key.append(String.valueOf(options.getMode()));
+        return key.toString();
+    }
+
+    /**
+     * A null settings or app id is rejected before the map is touched, since the app id is part
+     * of the key. Null options are replaced by the default options before the key is built, so
+     * they share an instance with explicitly built default options. An existing instance is
+     * returned with the options it was created with; they are never replaced.
      */
     public static synchronized LocalTextAnalyzer getInstance(AnalyzerConfig settings, ModelOptions options) {
         if (settings == null || settings.getAppId() == null) {
             throw new NullPointerException();
         }
-        LocalTextAnalyzer instance = INSTANCES.get(settings.getAppId());
+        ModelOptions effective = normalizeOptions(options);
+        String key = cacheKey(settings.getAppId(), effective);
+        LocalTextAnalyzer instance = INSTANCES.get(key);
 
         if (instance == null) {
-            instance = new LocalTextAnalyzer(settings, options);
-            INSTANCES.put(settings.getAppId(), instance);
+            instance = new LocalTextAnalyzer(settings, effective);
+            INSTANCES.put(key, instance);
         }
-        instance.setOptions(options);
         instance.initDelegate(settings.getContext());
         return instance;
+    }
+
+    /**
+     * Returns the options this instance recognizes with. They never change and are never null.
+     */
+    public ModelOptions getModelOptions() {
+        return options;
     }
 
     public boolean isAvailable() {
